In sales mode the album rating list can show an abbreviated count that reads as 1000 of a unit when it should have moved up to the next one. A count such as 999,960 is divided by a thousand, rounded to one decimal, and shown as 1000 with the thousands suffix, because the unit is picked from the raw count before rounding happens. The millions suffix should be used whenever the rounded thousands value would reach 1000. Every other sales text, and rating mode, should stay exactly as it is today.

In sales mode, `bind` hides the star and builds the sales text in three steps. It starts from the raw count as a string. If the count is at least 1000, it replaces that with the count divided by 1000, formatted with the "#.#" pattern and followed by the thousands suffix. If the count is at least 1,000,000, it replaces the text again with the count divided by a million and the millions suffix. Both thresholds compare the raw count. The rounding that "#.#" applies happens only afterwards, inside `format`.

That order is the cause. Take a count of 999,960. It is below 1,000,000, so only the first branch applies. 999,960 / 1000 is 999.96, and one decimal rounds that to 1000.0. The pattern drops the zero fraction, so the row shows "1000" with the thousands suffix. A count of 999,999 gives the same text. For a player this looks wrong next to an album that has just crossed a million and shows "1" with the millions suffix. The two differ by a few dozen sales but appear a whole unit apart, and the smaller one reads as the bigger number.

Below 1000 raw there is no rounding, so nothing can carry. The problem exists only where rounding inside a unit can reach the size of the next unit. With the two units this code has, that is the thousands band, for counts from about 999,950 upward. The millions band can also round up to 1000, at counts near a billion, but there is no larger suffix to move to. Inventing one would add a new display text that nothing asks for, so the largest unit keeps whatever the rounding gives. I will say so in the comment so the limit is explicit.

One obvious fix is to lower the thresholds, for example switching to millions at 999,950. That ties the boundary to the current pattern and to the rounding mode `DecimalFormat` happens to use. It also has to be stated as a magic number, and on Android the formatter's rounding of values exactly on a tie is not something I want to predict by hand. Another option is to round myself, with `Math.round` on ten times the value or with `BigDecimal.setScale`, and compare the result to 1000. That risks a rounding decision that differs from the formatter on tie values like 1.15 thousand, and so could quietly change texts that are correct today. The safest rule is to let the same `DecimalFormat` that produces the text decide, and to reject a unit whose formatted text comes out as the pattern's rendering of 1000.

So the unit choice becomes "try units from smallest to largest, keep the first one whose scaled value is under 1000 and whose formatted text is not the full-unit text". A scaled value below 1000 can round to at most 1000, never past it. Checking for that one exact string is therefore enough, and I compute that string with the same formatter, `decimalFormat.format(1000d)`, rather than hard-coding "1000". The "#.#" pattern has no grouping, so that text carries no separator. The scaled-value check stays as well, because a count like 2,500,000 gives 2500 thousands: its text is not "1000", but it plainly belongs in millions.

I put this in a small static helper on the adapter, `abbreviateSales`. The divisors and suffixes move into two parallel arrays, `SALES_DIVISORS` and `SALES_SUFFIXES`, so the loop can walk them in order. The suffix literals stay exactly as they are, "\u041a" and "\u041c", so the visible text does not change. The helper takes a double. `bind` already casts `getCountSales()` to double for the division, and passing it that way works for any numeric type the getter returns, without my assuming int or long.

In `bind`, the raw text is still built with `album.getCountSales() + ""`. It is kept when the count is under 1000, so small counts render exactly as before, with no ".0" creeping in from a double. At or above 1000 the text comes from the helper. The overwrite-in-order sequence and the comment that explained it go away, because that sequence no longer exists. I replace the comment with a short one about the raw-number case, since keeping the old wording would now describe code that is gone.

Checking the values I care about against the new rule: 1,234 scales to 1.234 and shows "1.2" with the thousands suffix, as today. 999,949 scales to 999.949, formats to "999.9", and stays in thousands, as today. 999,960 formats to "1000" in thousands, so it is rejected. In millions it is 0.99996, formatted "1", giving "1" with the millions suffix where today it shows "1000" with the thousands suffix. 1,000,000 is 1000 thousands, rejected by the scaled check, and shows "1" with the millions suffix, which matches the current second branch. 2,500,000 shows "2.5" with the millions suffix, as today.

Because the thousands step now uses the same formatter and the same input value, counts between 1000 and the carry point produce identical text. Tie rounding included, nothing in that range changes. Counts of a million and above also go through the same format call on the same quotient as before, so they are unchanged too. The only texts that change are those that used to read 1000 with the thousands suffix.

Rating mode is untouched. Its own "#.#" formatting of `getRating()` has no unit to carry into, and a 9.96 rating showing as 10 is the intended result there. The star visibility, colour and icon handling, and `setItems` are outside this fix and keep their behaviour. The caller still constructs the adapter and calls `setItems(mAlbumList, salesRating)`, and that signature is not touched.

The class comment says sales mode shows an abbreviated count. I extend that sentence to state the rule that the unit is chosen after rounding, so nobody later reintroduces a threshold on the raw count. The helper's own comment gives the worked values and the largest-unit limit.

The helper is static and free of Android views, so a plain unit test can drive it directly. It should pin 1,234 to "1.2" plus the thousands suffix, 999,949 to "999.9" thousands, and 999,960 and 999,999 to "1" plus the millions suffix. It should also pin 1,000,000 to "1" millions and 2,500,000 to "2.5" millions. A case near a billion should record that the millions unit is kept as "1000". Another case should confirm that counts under 1000 never reach the helper, because `bind` keeps the raw number for them. The decimal separator in expected strings depends on the default locale, so such a test should either avoid fractional expectations or fix the locale.

I also considered whether the formatter should be shared rather than created per call. It is cheap, it is not thread-safe, and `bind` already creates one per row in rating mode, so creating one per call in the helper matches the file's existing habit. Changing that would be an unrelated optimisation.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of NpcAlbums in rating_list_item_2 rows, in one of two modes chosen by
  * setItems. Rating mode shows a star and the album score; sales mode hides the star and shows an
- * abbreviated sales count. The rank printed is the adapter index plus one, so the list order
+ * abbreviated sales count whose unit is chosen after rounding, so a count never reads as 1000 of a
+ * unit that has a larger one. The rank printed is the adapter index plus one, so the list order
  * passed in decides the ranking. Albums whose player name equals the current save's actor get a
  * yellow title and that actor's portrait; all others get a white title and the generic profile
  * icon.
@@ -35,6 +36,12 @@
      * One mode for every row, set together with the items in setItems and read during each bind.
      */
     boolean salesRating;
+    /**
+     * Abbreviation units for sales mode, smallest first. Each divisor pairs with the suffix at the
+     * same index.
+     */
+    static final double[] SALES_DIVISORS = {1000d, 1_000_000d};
+    static final String[] SALES_SUFFIXES = {"\u041a", "\u041c"};
 
     @Override
     public int getItemCount() {
@@ -100,18 +107,10 @@
             } else {
                 // INVISIBLE, unlike GONE, keeps the space the star occupies in the row.
                 ratingStar.setVisibility(View.INVISIBLE);
-                String salesText;
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                salesText = album.getCountSales() + "";
-                // The two checks run in order and the second overwrites the first. For example,
-                // 1,234 becomes 1.2 with the thousands suffix, while 2,500,000 first becomes 2500
-                // and is then replaced by 2.5 with the millions suffix. Values under 1,000 keep
-                // the raw number.
+                String salesText = album.getCountSales() + "";
+                // Values under 1,000 keep the raw number; larger ones are abbreviated.
                 if (album.getCountSales() >= 1000) {
-                    salesText = decimalFormat.format((double) album.getCountSales() / 1000d) + "\u041a";
-                }
-                if (album.getCountSales() >= 1_000_000) {
-                    salesText = decimalFormat.format((double) album.getCountSales() / 1_000_000d) + "\u041c";
+                    salesText = abbreviateSales((double) album.getCountSales());
                 }
 
                 countRating.setText(salesText);
@@ -132,6 +131,29 @@
     }
 
     /**
+     * Abbreviates a sales count of at least 1,000 to at most one decimal with the thousands or
+     * millions suffix. Units are tried from smallest to largest, and a unit is kept only if the
+     * value, once rounded for display, is still below 1000 in it. So 1,234 shows as 1.2 with the
+     * thousands suffix and 2,500,000 as 2.5 with the millions suffix, while 999,960, which would
+     * round to 1000 thousands, moves on and shows as 1 with the millions suffix. The largest unit
+     * has nothing to move on to and keeps whatever the rounding gives.
+     */
+    static String abbreviateSales(double sales) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        // The text of a value that has rounded up to a full next unit.
+        String fullUnitText = decimalFormat.format(1000d);
+        int last = SALES_DIVISORS.length - 1;
+        for (int unit = 0; unit < last; unit++) {
+            double scaled = sales / SALES_DIVISORS[unit];
+            String text = decimalFormat.format(scaled);
+            if (scaled < 1000d && !text.equals(fullUnitText)) {
+                return text + SALES_SUFFIXES[unit];
+            }
+        }
+        return decimalFormat.format(sales / SALES_DIVISORS[last]) + SALES_SUFFIXES[last];
+    }
+
+    /**
      * Items accumulate across calls, but salesRating replaces the previous mode for every row,
      * including rows added by earlier calls.
      */
